When scanning is requested again shortly after a stop, the start request sits behind the stop for its whole delay. The scan service is then shut down, only to be launched again a moment later. That leaves a needless gap in beacon scanning.

A start requested after a stop whose delay is still running should call that stop off: the service keeps running and the start goes through promptly. A stop with no later start must still take effect after the full delay, and requests must keep their order. If the app process restarted in between, the present behaviour is acceptable as a fallback.

The stop path is simple today. The worker logs that it waits, calls `Thread.sleep(BeaconUtils.REMAIN_STOP_DELAY)`, builds the service intent and calls `stopService`. Nothing between the sleep and `stopService` asks whether the stop is still wanted. Because every request goes through `enqueueUniqueWork` with `ExistingWorkPolicy.APPEND`, a start that arrives during the sleep can only queue up behind it.

That ordering is correct as far as it goes, since the stop can never undo a later start. The price is that the start is late and the service goes through a pointless teardown. The start actions come from app launch, an alarm, a campaign, a beacon and boot, so a start landing within a few seconds of a stop is quite plausible. What I need is a way for a waiting stop to learn that a newer start exists.

Changing the work policy looks like the shortest route, but it does not fit. With `REPLACE`, a start would cancel the pending stop, but any later request would also cancel whatever is unfinished, including a start that has not run yet. Moving the delay from the worker into the work request would free the thread, yet the start would still wait behind the stop in the chain. I therefore keep `APPEND` and the single queue, and let the stop worker itself decide at the end of its wait, or earlier.

The decision needs an order between requests, and a plain flag is too weak for that. With the sequence stop, start, stop, a flag set by the start would have to be cleared at exactly the right moment, or the second stop would be dropped too. A counter of start requests solves this cleanly. Each stop carries the count as it stood when the stop was enqueued, and it is superseded exactly when the current count is greater than that. In the sequence above the first stop is called off, while the second one carries the higher count and still takes effect.

Counting and enqueueing have to happen under one lock. Suppose a stop reads the count on one thread, then a start on another thread raises it and enqueues first. The queue would hold the start and then the stop, but the stop would see a higher count and wrongly give up, leaving the service running after the last request asked for it to stop. With both steps inside `requestLock`, the order of the counts always matches the order of the enqueue calls.

For the wait I use a condition of the same lock instead of a sleep in short slices. `awaitNanos` releases the lock while it waits, so a caller of `start` is not held up for the length of the delay, which matters if that call comes from the main thread. It also returns the time that is left, so a spurious wakeup only sends the loop round again with the remainder. Like `Thread.sleep`, it throws `InterruptedException` if the thread is interrupted, so interruption surfaces in the same way as before.

Here is an example, taking the delay as the 5 seconds that the log message mentions. Three starts have been counted, a stop is enqueued at second 0, and `start("start_by_campaign")` is called at second 1. Today the worker sleeps until second 5, calls `stopService`, and only then can the campaign start run. With the counter, the stop carries 3 and the call at second 1 raises `startRequestCount` to 4. `awaitNewerStart(3, ...)` wakes up, finds 4 greater than 3 and returns true. The stop worker then logs that it keeps the service and finishes, so the start can run at about second 1.

WorkManager persists its requests, whereas the counter lives only in memory, so a process restart needs thought. Say a stop carrying 7 survives into a new process, where the first start raises the count from 0 to 1. Since 1 is not greater than 7, the stop waits its full delay and calls `stopService`, and the start runs after it, just as happens today. The opposite mistake cannot occur: any start counted in the new process was requested after the persisted stop, so a count above the carried one always means that a newer start exists. The strict comparison therefore only errs towards the present behaviour, and I see no need to store the counter on disk.

Work that was enqueued before an app update has no count in its input data at all. If it were read as 0, such a stop would count as superseded after the first start in the new process, which would happen to be right, but I prefer old requests to behave exactly as they were enqueued. Reading a missing count as `Long.MAX_VALUE` achieves that, because no count can exceed it and the stop always goes ahead after the full delay.

Only real start actions may raise the counter. An unrecognized action does nothing in the worker, so it must not call off a stop and leave the service running with no start behind it. For that reason I list the five start names in `START_ACTIONS` and check membership, instead of treating everything other than "stop" as a start. The list repeats names that the worker also branches on, so a comment asks for both to be kept in step. The signature of `start` and the action strings stay as they are, so callers need no change.

One race remains, and it is harmless. A start can arrive just after `awaitNewerStart` has returned false and before `stopService` is called. The service is then stopped, but the start is queued behind the stop and launches it again, which is the present outcome. Closing that gap would mean holding the lock across `stopService`, and I do not think a window that small justifies it.

There is one visible difference for the service: a start that calls off a stop now reaches an instance that is still running, instead of a fresh one. The service probably copes with this already, since an app start and an alarm start can follow each other without any stop between them. It still has to be checked that it handles a repeated start command properly, including the beacon id extra.

Tests should pin down the sequences more than the exact timing. A lone stop must call `stopService` no earlier than the delay. A stop followed by a start within the delay must never call it, and the start must go through well before the delay is over. Stop, start, stop must end with the service stopped, and two stops followed by a start must leave it running. Two further cases are worth covering: a stop followed by an unknown action must still stop the service, and so must a stop whose input data lacks the count, even when a start follows it.

@@ -1,8 +1,9 @@
 /*
  * Moves the starting and stopping of the beacon scan service onto WorkManager. start enqueues a
  * one-time worker carrying an action and a beacon id, and the worker maps the action to a
- * foreground-service start or a delayed stopService. All requests share one unique work name with
- * APPEND, so they run one after another in the order they were enqueued.
+ * foreground-service start or a delayed stopService, which a newer start request calls off. All
+ * requests share one unique work name with APPEND, so they run one after another in the order they
+ * were enqueued.
  */
 package net.lantetix.phone.helper
 
@@ -19,6 +20,9 @@
 import androidx.work.WorkerParameters
 import net.lantetix.phone.util.BeaconUtils
 import net.lantetix.phone.util.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * for 開始、結束Beacon掃描Service act
@@ -27,13 +31,41 @@
 
     private val TAG = BeaconScanServiceAgent::class.java.simpleName
 
+    // Actions that call off a stop enqueued before them. Keep in step with the start branches of
+    // ServiceActionWorker.doWork.
+    private val START_ACTIONS = setOf(
+        "start_by_app",
+        "start_by_alarm",
+        "start_by_campaign",
+        "start_by_boot",
+        "start_by_beacon"
+    )
+
+    private val requestLock = ReentrantLock()
+    private val startRequested = requestLock.newCondition()
+
+    // Start requests made in this process, guarded by requestLock. It begins at 0 again in a new
+    // process; a persisted stop then carries a count that is too high at worst, and still stops.
+    private var startRequestCount = 0L
+
     /**
      * 依據[action]類型，排入啟動或停止Beacon掃描Service的工作
      */
     fun start(action: String, beaconId: Long? = 0L) {
         Logger.logInfo(TAG, "[enqueue]: $action")
-        // Because of APPEND, a start enqueued right after a stop waits until the stop's delay and
-        // stopService have finished, so the stop does not undo a later start.
+        // Counting and enqueueing share one lock, so the counts follow the order of the work queue.
+        requestLock.withLock {
+            if (action in START_ACTIONS) {
+                startRequestCount++
+                startRequested.signalAll()
+            }
+            enqueue(action, beaconId, startRequestCount)
+        }
+    }
+
+    private fun enqueue(action: String, beaconId: Long?, startsSoFar: Long) {
+        // Because of APPEND, a start enqueued right after a stop runs only once the stop worker has
+        // finished, so even a stop that did call stopService does not undo a later start.
         WorkManager.getInstance()
             .enqueueUniqueWork(
                 TAG,
@@ -44,10 +76,26 @@
                         Data.Builder()
                             .putString("key_action", action)
                             .putLong("key_beacon_id", beaconId ?: 0L)
+                            .putLong("key_start_count", startsSoFar)
                             .build()
                     )
                     .build()
             )
+    }
+
+    /**
+     * Waits up to [delayMs] for a start request newer than the first [startsBefore] ones. Returns
+     * true as soon as there is one, or false when the delay has passed without any.
+     */
+    private fun awaitNewerStart(startsBefore: Long, delayMs: Long): Boolean {
+        return requestLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(delayMs)
+            while (startRequestCount <= startsBefore && remaining > 0L) {
+                // Releases the lock while waiting, so start() is not blocked.
+                remaining = startRequested.awaitNanos(remaining)
+            }
+            startRequestCount > startsBefore
+        }
     }
 
     class ServiceActionWorker(
@@ -61,6 +109,8 @@
             val action: String? = inputData.getString("key_action")
             // A missing id reads as 0, the same value start() stores when beaconId is null.
             val beaconId = inputData.getLong("key_beacon_id", 0)
+            // Work persisted without a count reads as the maximum, so no start calls it off.
+            val startsBefore = inputData.getLong("key_start_count", Long.MAX_VALUE)
             // A null or unrecognized action does nothing, and the worker reports success in every
             // case, so WorkManager never retries.
             action?.let {
@@ -82,12 +132,15 @@
 
                     "stop" -> {
                         Logger.logInfo(TAG, "[doWork]: wait for 5 secs to stop service.")
-                        // The sleep blocks this worker thread for REMAIN_STOP_DELAY, and with it
-                        // the queue of later requests.
-                        Thread.sleep(BeaconUtils.REMAIN_STOP_DELAY)
-                        val serviceIntent = BeaconUtils.createServiceIntent(context)
-                        Logger.logInfo(TAG, "[doWork]: stop service now.")
-                        context.stopService(serviceIntent)
+                        // The wait blocks this worker thread, and with it the queue of later
+                        // requests, until REMAIN_STOP_DELAY has passed or a newer start is enqueued.
+                        if (awaitNewerStart(startsBefore, BeaconUtils.REMAIN_STOP_DELAY)) {
+                            Logger.logInfo(TAG, "[doWork]: newer start requested, keep service.")
+                        } else {
+                            val serviceIntent = BeaconUtils.createServiceIntent(context)
+                            Logger.logInfo(TAG, "[doWork]: stop service now.")
+                            context.stopService(serviceIntent)
+                        }
                     }
 
                     else -> {}
